Messages of the types graphicText, url and text share one table, and the type column is free text. Each reader has to know and retype the exact type strings to decide which fields apply, and a typo fails silently. The message model should name the three known types itself and offer a null-safe way to ask whether a message is of a given type or whether a type value is one of the known ones.

Today the model stores `type` as a plain `@DatabaseField` string, and the comment above it says plainly that nothing checks it against graphicText, url or text. The file header adds that a reader must check type before choosing fields, yet the model gives no help with that check. The push receiver fills `type` from the push extras, and the code that handles push messages probably compares it against literal strings. With no shared names, any spelling slip such as "graphictext" makes a message fall through every branch. A null type calls for its own null check each time.

I want the knowledge of the three values to live beside the field. I will add three public constants, `TYPE_GRAPHIC_TEXT`, `TYPE_URL` and `TYPE_TEXT`, holding exactly "graphicText", "url" and "text", the spellings the header already uses. Next to the accessors I will add an instance method `typeIs(String expectedType)` and a static `isKnownType(String type)`. I thought about three boolean methods such as `isGraphicText()`. They read well, but they follow the bean getter pattern, and a JSON serializer that walks getters could start emitting extra keys for this model. A method that takes an argument, plus a static helper, avoids that and still removes the literals from callers. I will not validate inside `setType`. Saved rows and pushes may already hold other values, and rejecting them would change what callers get today.

For null safety both methods call `equals` on a constant or on the argument, never on the field. So `typeIs` returns false when `type` is null, and also when `expectedType` is null. `isKnownType(null)` is false. The comparison is exact and case-sensitive, which matches how the values are spelled in the header. I will not trim or fold case, because that would treat stored values as equal in a way nothing else in the program does. The static fields are `static final` and carry no `@DatabaseField`, so ORMLite ignores them. The Parcel order stays the same because `writeToParcel` and the Parcel constructor stay as they are. The comment on `type` becomes partly false once the file offers these checks, so I will reword it to say that `setType` still stores any value unchecked and to point at the helpers.

Some examples. Take a message whose type was set to "url". Today a caller has to write its own `"url".equals(m.getType())`. Afterwards `m.typeIs(MessagesModel.TYPE_URL)` returns true and `MessagesModel.isKnownType(m.getType())` returns true. If the type is "URL" or null, `typeIs(TYPE_URL)` returns false and `isKnownType` returns false, and `getType()` still returns "URL" or null as before.

A test should check that each constant passes `isKnownType`. It should check that `isKnownType` rejects null, "", "Url" and "video". It should check that `typeIs` is false for a null field, that it is false for a null argument without throwing, and that it is true only on an exact match. A parcel round trip should still restore the same type string.

@@ -25,8 +25,16 @@
     private String title;
     @DatabaseField
     private String content;
+    /** Type value for a message shown with title, content and cover. */
+    public static final String TYPE_GRAPHIC_TEXT = "graphicText";
+    /** Type value for a message that opens its url. */
+    public static final String TYPE_URL = "url";
+    /** Type value for a plain text message. */
+    public static final String TYPE_TEXT = "text";
+
     /**
-     * Free text; nothing here checks it against graphicText, url or text.
+     * Free text; setType stores any value unchecked. Use typeIs or isKnownType to compare it
+     * against graphicText, url or text.
      */
     @DatabaseField
     private String type;
@@ -79,6 +87,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type equals expectedType exactly; false when either is null.
+     */
+    public boolean typeIs(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
+    /**
+     * True when the value is exactly one of graphicText, url or text; false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_GRAPHIC_TEXT.equals(type) || TYPE_URL.equals(type) || TYPE_TEXT.equals(type);
     }
 
     public String getUrl() {
